When a feedback report is created for an activity, a screenshot is attached even if none was taken. If the window yields no picture, an empty JPEG goes into the report, and if the file cannot be created, the report lists a path that does not exist. Reports should only list a screenshot that was fully written, and a failed attempt should leave no file behind. A window that is too large or short of memory for a normal capture should still be pictured where possible, at reduced size if need be. Everything else in the report stays as it is.

The screenshot step has one job: put a usable picture of the window next to the other report files. Today getScreenshot asks the root view for its drawing cache, opens a JPEG in the dump directory named after the report id, compresses the bitmap into it if there is one, and returns the path. That return is unconditional. Whatever happened in between, the caller receives a non-empty string.

That makes the check in the Activity variant of generateFeedbackInfo ineffective. It tests for null and for an empty string, but the path always ends in the id plus ".jpg", so neither case can arise. The check reads as if a failed capture were handled, while in fact every outcome lands in fileList. The cause is not the check itself but that getScreenshot has no way of saying that it failed.

There are four ways to fail quietly. A null bitmap skips the compress call, but the output stream has already created the file, so a zero-byte JPEG remains. A FileNotFoundException is logged, and the path of a file that was never created is returned. And compress reports success through its boolean result, which is ignored, so a picture that breaks off halfway counts as good. An IOException from flush or close is likewise printed and then forgotten.

The null bitmap deserves more than a better error path, because it is partly self-inflicted. The platform's getDrawingCache gives null when the view has no size, when the view is bigger than the limit it sets for drawing caches, or when the cache bitmap cannot be allocated. Only the first of those means that there is nothing to show. In the other two the window is there and could be drawn, just not through that cache.

So I draw the view myself into a bitmap that this code owns. A new helper, drawView, creates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and calls view.draw. That avoids the cache limit, and it also means the view's drawing-cache flag no longer has to be switched on and restored. At present the restoring call sits after the whole file step, outside any finally, so an unexpected runtime exception would leave the flag changed; with no flag touched, that concern disappears.

The smaller alternative is to keep the drawing cache and return null whenever the bitmap is null. It would stop the empty files, but it would also lose the picture in cases where one can be had, and the picture is the reason someone calls this variant at all. Another option is to test in generateFeedbackInfo whether the file exists, as the path variant does. That catches the missing file but not the empty or truncated one, since both exist.

Memory is the weak point of owning the bitmap. The platform cache turns a failed allocation into null, whereas Bitmap.createBitmap throws OutOfMemoryError, and letting that escape would turn a feedback report into a crash. I catch it around the allocation and drawing and try again at half and then quarter size. A 1080 by 2400 window needs 10,368,000 bytes at four bytes per pixel; at half size it is 540 by 1200 and needs 2,592,000, and at a quarter 270 by 600 and 648,000. Below that, text is hardly readable, so I stop there and return null.

Scaling happens on the canvas, so the view is neither measured nor laid out again. The order of the transforms matters: scale first, then translate by the negative scroll offset, so that the offset is expressed in view coordinates. A root view is rarely scrolled, but draw expects the canvas to account for it. I also set the bitmap's density from the view's display metrics before constructing the Canvas, because the Canvas takes its density from the bitmap and images drawn into it could otherwise be resized when the two differ. Math.max keeps a very thin view from being divided down to a zero dimension, which createBitmap rejects.

Take a window that has not been laid out yet, with width 0 and height 0. Under the present lines the bitmap is null, the stream is opened anyway, and the report lists an empty JPEG. Under the new lines drawView returns null before it allocates anything, getScreenshot returns null before it builds a path, no file is created, and fileList holds only what the base put there.

Now take a laid-out window while the dump directory cannot be written. Today the exception is logged as "create screenshot failed" and the path is still attached. With the new lines the same message is logged, but saved stays false, so the method returns null and nothing is attached. In the ordinary case, where the bitmap is drawn and the disk accepts it, the caller gets the same path as before, with the same file name pattern and the same JPEG quality of 100.

For the file step I use a saved flag that becomes true only after compress has returned true and flush has come back without an exception. A failing close sets it back to false, since the last bytes may not have reached the disk. If it is false at the end, the partial file is deleted; nobody would otherwise clean it up, because callers probably delete only what fileList names. The bitmap is recycled in the finally block, which is safe now that it belongs to this code and not to the view.

In generateFeedbackInfo the condition shrinks to a null check, which now means something. The signature stays, so the existing caller that passes a debug level, a message and an activity compiles as before. What it may notice is a file list without a screenshot, or a picture at half or quarter resolution when memory is tight. Uploading code probably copes with a list without a screenshot already, since the other variants can produce one, but that is worth checking. Drawing should still take place on the UI thread, as with the cache.

Tests should pin down the outcomes rather than the drawing. An activity with a laid-out window gives a list containing one JPEG named after crashId that decodes to the window's size. A root view of zero size gives no JPEG in the list and none in the dump directory. An unwritable dump directory gives a list without a JPEG and no exception. It is also worth asserting that the root view's drawing-cache flag is the same before and after the call, whether it starts out on or off.

@@ -2,13 +2,15 @@
  * Builds the record for one user feedback report. Every factory starts from a shared base that
  * holds a fresh random id, the activity history, the encoded report data and the user log files,
  * then adds attachments. The Activity variant captures the current window as a JPEG named after
- * the report id, and the path variant keeps only files that exist. The resulting fileList is what
+ * the report id and attaches it only if it was written completely, and the path variant keeps
+ * only files that exist. The resulting fileList is what
  * callers upload and then delete.
  */
 package com.yy.sdk.crashreport.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.yy.sdk.crashreport.ActivityHistory;
@@ -32,6 +34,12 @@
 public class FeedbackInfo extends ReportInfo {
 
 	private static final String TAG = "FeedbackReport";
+
+	/**
+	 * When memory is short the screenshot is retried at 1/2 and then 1/4 of the window size.
+	 * Anything smaller would hardly be readable.
+	 */
+	private static final int MAX_SCREENSHOT_DIVISOR = 4;
 
 	/**
 	 * The random UUID becomes crashId and is also passed to getNyyData with the "FEEDBACK" kind
@@ -63,28 +71,61 @@
 		return generateBaseFeedbackInfo(code, versionTag);
 	}
 
+	/**
+	 * Draws the view into a bitmap owned by the caller. The view's drawing cache is not used,
+	 * because the platform refuses it for views above a size limit. Returns null if the view has
+	 * no size or if memory is too short even for the smallest picture.
+	 */
+	private static Bitmap drawView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A window that has not been laid out yet has nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		for (int divisor = 1; divisor <= MAX_SCREENSHOT_DIVISOR; divisor *= 2) {
+			try {
+				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / divisor),
+						Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+				// The canvas takes its density from the bitmap, so this has to come first.
+				bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.scale(1f / divisor, 1f / divisor);
+				canvas.translate(-view.getScrollX(), -view.getScrollY());
+				view.draw(canvas);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of the written screenshot, or null if there is no complete one.
+	 */
 	private static String getScreenshot(String uuid, Activity activity) {
 		// get current activity's root view
 		View rootView = activity.findViewById(android.R.id.content).getRootView();
-		// The earlier drawing-cache flag is saved so it can be restored after the capture, which
-		// leaves the view as the caller had it.
-		boolean isDrawCacheEnable = rootView.isDrawingCacheEnabled();
-		rootView.setDrawingCacheEnabled(true);
-		Bitmap bitmap = rootView.getDrawingCache();
+		Bitmap bitmap = drawView(rootView);
+		if (bitmap == null) {
+			return null;
+		}
 
 		// The file goes into the dump directory as "<crashId>.jpg", so each report writes its own
 		// screenshot and never overwrites another's.
 		String screenshotPath = ReportUtils.getDumpDirectory() + File.separator + uuid + ".jpg";
 		File screenshotFile = new File(screenshotPath);
+		boolean saved = false;
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(screenshotFile);
-			if (bitmap != null) {
-				// Quality 100 is the highest JPEG quality setting, which keeps the screenshot
-				// close to the screen at the cost of file size.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			}
+			// Quality 100 is the highest JPEG quality setting, which keeps the screenshot
+			// close to the screen at the cost of file size.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "create screenshot failed", e);
 		} catch (IOException e) {
@@ -94,21 +135,28 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+			bitmap.recycle();
 		}
 
-		rootView.setDrawingCacheEnabled(isDrawCacheEnable);
+		if (!saved) {
+			// An empty or truncated file is of no use to the report, so it is not left behind.
+			screenshotFile.delete();
+			return null;
+		}
 		return screenshotPath;
 	}
 
 	public static FeedbackInfo generateFeedbackInfo(int debugLevel, String message, Activity activity) {
 		FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(debugLevel, message);
 
-		String paths = getScreenshot(feedbackInfo.crashId, activity);
-		if (paths != null && paths.length() > 0) {
-			feedbackInfo.fileList.add(paths);
+		String screenshot = getScreenshot(feedbackInfo.crashId, activity);
+		// Without a complete screenshot the report still goes out with its base files.
+		if (screenshot != null) {
+			feedbackInfo.fileList.add(screenshot);
 		}
 
 		return feedbackInfo;
